Each of the three dialogs in the area picker (province, city, district) builds its own array of labels from a list, then separately turns the tapped index back into an entry of that list. The same steps are written out three times, and nothing ties the labels on screen to the list the index is looked up in. Please have that work done in one place, so each level states only how an entry is labelled and what picking it leads to. Labels, their order, the dialogs and what the listener receives must stay exactly as they are.

The picker runs the same small procedure at every level. It takes a list of models, allocates a String array of the same size, fills it in a loop, passes the array to choose along with a click listener, and has that listener call get(which) on the list. Provinces do this in show, cities and districts in their onSuccess callbacks. Only three things really differ: the model type, the field used as the label, and what happens with the chosen entry.

The cause is the shape of choose. It accepts a String array and a raw DialogInterface.OnClickListener, so by the time it runs it knows nothing about the models. Every caller has to flatten its list beforehand and undo that afterwards from an integer. The correctness of a pick rests on an agreement that the array and the list line up index by index, and that agreement is restated three times. A later change that filtered or sorted the labels at one level would compile happily and report the wrong area.

So I want choose to take the list itself, plus an object describing the level. It can then build the labels and resolve the index from the same list, and callers never see a position at all. The describing object needs exactly two operations: give the label of an entry, and react to the entry that was picked. I make it a small private abstract class, AreaLevel, with a type parameter, so the city level deals in CityModel and the district level in DistrictModel without any casts.

One alternative is a helper that only turns a list into names, leaving the listeners as they are. That removes the loops but keeps the index lookup at each call site, which is the more fragile half. Another is a common supertype for the three models with a label method, but that reaches into classes other code probably uses, and the label field is not even the same: cities use cityName while provinces and districts use name. Keeping the label choice next to each level avoids touching the models.

I considered passing two separate callback objects, one for the label and one for the pick. These lines write their callbacks as anonymous classes, so that would mean two anonymous classes per call and a longer argument list. A single abstract class with two methods reads as one description of a level. I am not expecting the file to become shorter, since each level still needs its two methods spelled out. What improves is that the loop and the lookup exist once.

Take a city response holding two entries whose cityName values are Suzhou and Wuxi. Today onSuccess builds an array with those two strings, and a tap on the second row arrives as which equal to 1, so the listener calls loadDistricts with the province and cities.get(1), the Wuxi entry. With the new lines choose asks labelOf for each entry and gets the same two strings in the same order. The tap again arrives as 1, choose calls areas.get(1), and onPicked hands that same Wuxi object to loadDistricts.

An empty list is the other input worth following. At present names has length 0, the loop body never runs, and choose is called with an empty array. Afterwards areas.size() is 0, the array is again empty, and it goes to setItems in the same way. No entry exists to be tapped, so onPicked is never reached. I am deliberately not adding a message for that case, because it would be a visible change and this work is meant to have none.

Order matters slightly inside choose. The callers currently read the whole list before choose makes its isFinishing check. I put the label loop at the top of the method, ahead of that check, so the list is still read first whether or not the activity is closing. Moving the loop below the check would save a little work on a closing screen, but it would also change what happens with a missing list in that situation, and I would rather not mix that in.

The final step at the district level needs care as well. The listener field is read when the user taps, not when the dialog is built, and a missing listener simply means nothing is reported. Both the null test and the call move unchanged into onPicked, which runs from the click handler, so the timing is the same. The listener still gets the province and city from the enclosing parameters and the district from the list. SetFragment constructs the picker, sets the listener and calls show, and none of those signatures move.

One comment has to change with the code. The city callback explains that its list is final so the click handler can map an index back to a city, and that stops being true once choose does the mapping. The useful part, that cities are labelled by cityName while the other two levels use name, belongs beside the return in labelOf. The final modifier on the city and district locals can go too, because no inner class captures them any more; in choose the areas and level parameters become final instead.

On the typing side, choose becomes a generic method whose T is fixed by both arguments, so passing a list of cities with a level for districts would not compile. That is a check the present String array cannot offer. I keep the local variables for the city and district lists, which keeps the cast on response.data readable and gives the inference a plainly typed list. AreaLevel is static because it needs nothing from the picker itself; the anonymous subclasses still reach loadCities, loadDistricts and listener through their own enclosing instance.

A test should pin down the pairing at each level: with at least two entries, the displayed labels match the list order, and choosing a row other than the first passes on exactly that model. For cities the fixture should make clear that cityName supplies the text. At the last level I would assert that the listener receives the same province, city and district objects that were chosen, and that a pick with no listener set passes quietly.

@@ -59,16 +59,17 @@
     }
 
     public void show() {
-        String[] names = new String[provinces.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = provinces.get(i).name;
-        }
-        choose(names, new DialogInterface.OnClickListener() {
+        choose(provinces, new AreaLevel<ProvinceModel>() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            String labelOf(ProvinceModel province) {
+                return province.name;
+            }
+
+            @Override
+            void onPicked(ProvinceModel province) {
                 // The chosen province is carried forward so it can be reported together with the
                 // city and district.
-                loadCities(provinces.get(which));
+                loadCities(province);
             }
         });
     }
@@ -82,19 +83,19 @@
             @Override
             public void onSuccess(NetResponse response) {
                 progress.dismissSelf();
-                // Kept final so the click handler can map the chosen index back to a city. Labels
-                // come from cityName here, while provinces and districts use name.
-                final List<CityModel> cities = ((GetCityListResponse) response.data).data;
-                String[] names = new String[cities.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = cities.get(i).cityName;
-                }
-                choose(names, new DialogInterface.OnClickListener() {
+                List<CityModel> cities = ((GetCityListResponse) response.data).data;
+                choose(cities, new AreaLevel<CityModel>() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    String labelOf(CityModel city) {
+                        // Labels come from cityName here, while provinces and districts use name.
+                        return city.cityName;
+                    }
+
+                    @Override
+                    void onPicked(CityModel city) {
                         // Province and city travel along as parameters, since the picker keeps no
                         // per-pick state in fields.
-                        loadDistricts(province, cities.get(which));
+                        loadDistricts(province, city);
                     }
                 });
             }
@@ -118,18 +119,19 @@
             @Override
             public void onSuccess(NetResponse response) {
                 progress.dismissSelf();
-                final List<DistrictModel> districts = ((GetDistrictListResponse) response.data).data;
-                String[] names = new String[districts.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = districts.get(i).name;
-                }
-                choose(names, new DialogInterface.OnClickListener() {
+                List<DistrictModel> districts = ((GetDistrictListResponse) response.data).data;
+                choose(districts, new AreaLevel<DistrictModel>() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    String labelOf(DistrictModel district) {
+                        return district.name;
+                    }
+
+                    @Override
+                    void onPicked(DistrictModel district) {
                         // The listener is read at tap time. If none is set, the final pick just
                         // closes the dialog.
                         if (listener != null) {
-                            listener.onAreaSelected(province, city, districts.get(which));
+                            listener.onAreaSelected(province, city, district);
                         }
                     }
                 });
@@ -144,7 +146,11 @@
         });
     }
 
-    private void choose(String[] names, DialogInterface.OnClickListener onChosen) {
+    private <T> void choose(final List<T> areas, final AreaLevel<T> level) {
+        String[] names = new String[areas.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = level.labelOf(areas.get(i));
+        }
         // A response can arrive after the screen has begun closing. Skipping the dialog then
         // avoids showing a window on a finishing activity, and the chain quietly ends.
         if (activity.isFinishing()) {
@@ -154,9 +160,24 @@
         // abandons the chain.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.cashier_shop_area)
-                .setItems(names, onChosen)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        level.onPicked(areas.get(which));
+                    }
+                })
                 .setNegativeButton(R.string.cashier_picker_cancel, null)
                 .show();
+    }
+
+    /**
+     * What sets one level of the chain apart: the text shown for an entry and the step that
+     * follows a pick. The dialog index is resolved in choose, so a level only sees models.
+     */
+    private abstract static class AreaLevel<T> {
+        abstract String labelOf(T area);
+
+        abstract void onPicked(T area);
     }
 
     public interface OnAreaSelectedListener {
